One bad segment in a system notice currently spoils the whole notice. If a segment's colour cannot be read, every other segment loses its colour and its link. A segment with no text shows the word "null", and if it is also coloured it takes away all the links. When the notice data does not parse, a reused row keeps showing the previous notice. Damage should stay where it occurs: an unreadable colour falls back to the default colour and stays tappable, a missing text shows nothing, and unparsable data shows an empty notice. Healthy notices must look and behave as they do now.

The notice is a list of segments, each with a text, an optional colour and a URL. The texts are joined into one string in onBind, and setSpanTextInfo then walks the same list to work out where each coloured segment sits and what colour it takes. All of that walking happens inside a single try whose catch sets the bare joined text. So the unit of failure is the notice, while the unit of bad data is the segment, and that mismatch is the root of the problem.

The colour is the easiest way to trigger it. A string starting with "#" goes directly to Color.parseColor, and one starting with "0x" goes there after its prefix is rewritten. Color.parseColor throws IllegalArgumentException for a wrong length or for digits that are not hexadecimal. The exception leaves the loop, and segments already handled lose their spans together with those not yet reached.

The file already has a view on what to do with a colour it does not understand: any string with neither prefix takes #73000000. So "red" gives a usable link in the default colour, while "#12" takes down every link in the notice. I see no reason for the two to differ. Sending both to the same default is the smallest rule that covers them, and it keeps the segment tappable, which matters more to the reader than its exact shade.

Take three segments: "您的订单" without a colour, "查看" with colour "#12", and "帮助" with colour "#FF0000FF". Today the second one makes parseColor throw, and the user sees "您的订单查看帮助" as plain text with nothing to tap. With the new lines "查看" covers 4 to 6 in the default colour and "帮助" covers 6 to 8 in blue, and both get their click handling.

Missing text is the second trigger. StringBuilder appends a null as the four letters "null", so the word lands in front of the user. The position counting uses String.valueOf to stay in step with that, which is consistent but only preserves the wrong output. If the segment also has a colour, indexOf receives the null and throws, and the notice falls back to plain text with the stray word still in it.

For example, "系统", then a segment with neither text nor colour, then a coloured "详情" reads "系统null详情" today, with the last segment at 6 to 8. Under the new lines it reads "系统详情", and the last segment sits at 2 to 4. If the middle segment has a colour too, today's result has no links at all, while the new result is the same "系统详情" with its link in place.

The joined text and the positions have to agree on what a segment contributes, otherwise every span after a missing text is shifted. I therefore want one small method, segmentText, that answers that question for both the join and the loop. Putting a null check in each of the two places would work on the first day, but it leaves two rules that must be changed together, and a mismatch would show up as links on the wrong words.

Once both sides use the same text, the search with indexOf is unnecessary. The joined string is just the segments in order, so a segment starts exactly where the previous one ended. Searching from that position always finds the text at that position. I keep the names start and end, take start from the running offset and end from the text length, and move the offset to end. The repeated word case still holds: in "好的好" with only the third segment coloured, start is 2.

That makes the old check for a start of zero or more meaningless, since it can no longer fail. The useful question at that point is whether the range has any length. An empty text gives a range such as 2 to 2, with nothing to colour and nothing a user could aim at, so I require end to be greater than start before any span is created. This covers a missing text and a text that arrives as an empty string alike.

I consider wrapping each segment in its own try instead, and decide against it. It would save the neighbours, but the damaged segment would lose its link because of a cosmetic value, and it would hide which failures are expected. Catching IllegalArgumentException around the one parseColor call in segmentColor is narrower. NumberFormatException is a subclass of it, so bad digits and bad lengths are both handled there.

The outer try stays, as a last resort only. An exception that escapes during binding would probably take the list down with it, so plain text is still the better outcome for something I have not foreseen. The comment above it does have to change, because it names a rejected colour and a null text as the reasons to end up there, and neither reaches it any more. A null entry inside the list itself is a different matter: reading its text throws in onBind today, and it still does. I leave that alone.

The third case is data that yields no bean at all. The current lines do nothing then, and the comment says so: the view keeps what it showed before. In a list that reuses its rows, that is another notice's text, probably with links that still point to that other notice. A null content list already clears the text, so I give a null bean the same treatment with an else branch.

Healthy notices keep their results. Colours with a "#" or "0x" prefix go through the same parseColor call with the same string, other formats still take the same default, and the ranges come out equal because the search already lands on the segment's own start. The default becomes an int constant, 0x73000000, which is the value the string parses to. The adapter creates this holder with only an item view, and the constructor is not touched.

Tests should bind a notice and inspect the resulting text and its ClickableSpan ranges. I want one with a bad "#12" beside a good colour, expecting two links; one with a missing text, both coloured and not, expecting no "null" and correct ranges after it; one with an empty coloured text, expecting no span for it; and the repeated word case. A last one should bind a good notice and then unparsable data to the same holder and expect empty text. Color and the span classes belong to the platform, so these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * data. onBind sets the pin text, long press and date, then parses a CommonNoticeBean. It joins
  * all segment texts into one string and passes it with the segment list to setSpanTextInfo. That
  * method adds a colour span and a click span to each coloured segment, and clicks report the
- * segment URL and its native flag. It has no avatar or sender-name handling.
+ * segment URL and its native flag. A segment without a text is left out, one whose colour cannot
+ * be read takes the default colour, and data that cannot be parsed shows an empty notice. It has
+ * no avatar or sender-name handling.
  */
 package com.bravivio.imui.messages;
 
@@ -35,6 +37,11 @@
  */
 public class CommonNoticeViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE> implements MsgListAdapter.DefaultMessageViewHolder {
 
+    /**
+     * Colour of a segment whose own colour has an unknown format or cannot be parsed.
+     */
+    private static final int DEFAULT_SEGMENT_COLOR = 0x73000000;
+
     private RoundTextView mDateTv;
     private View chatView;
     /**
@@ -68,7 +75,8 @@
         //Date
         setDate(message, mDateTv);
         String dataString = message.getDataString();
-        // If parsing yields null, the text view keeps whatever it showed before.
+        // If parsing yields null, the text is cleared below, so that a reused view does not go on
+        // showing the notice it held before.
         CommonNoticeBean commonNoticeBean = GsonUtils.fromJson(dataString, CommonNoticeBean.class);
         if (commonNoticeBean != null) {
             List<CommonNoticeBean.ContentsEntity> contents = commonNoticeBean.getContent();
@@ -77,23 +85,28 @@
                 mTvContent.setText("");
                 return;
             }
-            // A null segment text is appended as "null", since StringBuilder does so.
+            // A segment without a text adds nothing to the notice.
             StringBuilder fullTips = new StringBuilder();
             for (CommonNoticeBean.ContentsEntity contentsEntity : contents) {
-                fullTips.append(contentsEntity.getText());
+                fullTips.append(segmentText(contentsEntity));
             }
             setSpanTextInfo(message, mTvContent, fullTips.toString(), contents);
+        } else {
+            mTvContent.setText("");
         }
     }
 
     /**
      * Colours, and makes clickable, each segment that has a colour. Segments without a colour stay
-     * plain. Each span covers the place the segment's own text takes in fullTips. For example,
+     * plain, and segments without a text get no span. fullTips must be the segmentText values of
+     * spanTips joined in list order, since each span covers the place the segment's own text takes
+     * in it. For example,
      * "点击这里" in "请点击这里查看" gives start 1 and end 5.
      */
     private void setSpanTextInfo(MESSAGE message, TextView textView, String fullTips, List<CommonNoticeBean.ContentsEntity> spanTips) {
-        // Any failure below, such as Color.parseColor rejecting a colour or indexOf receiving a
-        // null text, drops to plain text.
+        // A missing text is settled in segmentText and an unreadable colour in segmentColor, each
+        // for its own segment only. The catch is a last resort for any other failure, which drops
+        // the whole notice to plain text.
         try {
             SpannableString resultTipStr = new SpannableString(fullTips);
             // offset is where the next segment starts in fullTips, advanced by each segment's
@@ -101,35 +114,19 @@
             int offset = 0;
             for (final CommonNoticeBean.ContentsEntity contentsEntity : spanTips) {
                 String colorStr = contentsEntity.getColor();
-                final String text = contentsEntity.getText();
+                final String text = segmentText(contentsEntity);
                 final String url = contentsEntity.getUrl();
-                int segStart = offset;
-                // String.valueOf counts a null text as "null", four characters, which keeps offset
-                // in step with what StringBuilder appended.
-                offset += String.valueOf(text).length();
+                // fullTips is joined from the same segmentText values, so the segment sits exactly
+                // at [start, end) and needs no search. A repeated word cannot match an earlier
+                // copy: in "好的好" with only the third segment coloured, start is 2, not 0.
+                int start = offset;
+                int end = start + text.length();
+                offset = end;
                 if (!TextUtils.isEmpty(colorStr)) {
-                    // Searching from segStart stops a repeated word from matching an earlier copy:
-                    // in "好的好" with only the third segment coloured, segStart is 2, so the span
-                    // covers index 2, not 0.
-                    int start = fullTips.indexOf(text, segStart);
-                    int end = start + text.length();
-                    if (TextUtils.isEmpty(colorStr)) {
-                        colorStr = "#73000000";
-                    }
-                    int defColor;
-                    // Accepts "#AARRGGBB"-style strings directly and rewrites a leading "0x" to
-                    // "#" first.
-                    if (colorStr.startsWith("#")) {
-                        defColor = Color.parseColor(colorStr);
-                    } else if (colorStr.startsWith("0x")) {
-                        defColor = Color.parseColor(colorStr.replaceFirst("0x", "#"));
-                    } else {
-                        // Any other format falls back to the default colour rather than throwing.
-                        defColor = Color.parseColor("#73000000");
-                    }
-
-                    // A segment not found from its start position gets no span.
-                    if (start >= 0) {
+                    int defColor = segmentColor(colorStr);
+
+                    // An empty segment has nothing to colour or to tap, so it gets no span.
+                    if (end > start) {
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             public void onClick(@NonNull View widget) {
                                 if (mOnCommonNoticeLinkClickListener != null) {
@@ -162,6 +159,36 @@
         }
     }
 
+    /**
+     * The text a segment adds to the notice, which is empty when the segment has none. Both the
+     * joined text and the span positions are built from it, so the two always agree.
+     */
+    private String segmentText(CommonNoticeBean.ContentsEntity contentsEntity) {
+        String text = contentsEntity.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads the colour of one segment. Accepts "#AARRGGBB"-style strings, also with a leading "0x"
+     * in place of the "#". Anything else gives the default colour rather than throwing, so that
+     * one bad colour does not cost the other segments their colours and links.
+     */
+    private int segmentColor(String colorStr) {
+        String hexColor = colorStr;
+        if (hexColor.startsWith("0x")) {
+            hexColor = hexColor.replaceFirst("0x", "#");
+        }
+        if (!hexColor.startsWith("#")) {
+            return DEFAULT_SEGMENT_COLOR;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            // Covers a wrong length and, as NumberFormatException, digits that are not hexadecimal.
+            return DEFAULT_SEGMENT_COLOR;
+        }
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
 
